Tapping "立刻升级" always downloads the APK again, even when a complete package of the same version already sits in the download folder from an earlier attempt, for example after the user backed out of the installer. That wastes time and mobile data. A finished, valid package of the offered version should go straight to installation. A damaged or leftover file should be thrown away and downloaded fresh.

The positive button in showUpdateDialog builds the target file from mDonwloadFileDir and a name made of the app name, "v", the version name and ".apk". It stores that in mDownloadFile, creates missing parent directories and then always calls downloadApp. Nothing checks what may already be at that path. The file name depends only on the version name, so the same update offered again points at the same file. If a previous download finished but the installer was cancelled, the whole APK is still there and gets fetched again. If a previous download was cut short, for instance because the process died before onError could run its cleanup, a truncated file is left behind. What the download then does with it depends on how the file callback writes, which I would rather not rely on.

Checking only that the file exists is not enough, because a partial file exists too. Comparing the file length against something from the server is also out, because the bean is only known to carry the version code, the version name, the download URL, the release notes and the mandatory flag. The package manager's getPackageArchiveInfo gives a real check instead. It parses the archive and returns null for a truncated or corrupt file. When the archive parses, I also require that its packageName matches mActivity.getPackageName() and that its versionCode is at least updateVersionBean.getVersionCode(). This way a stray APK of another app or an older build is never handed to the installer. The check lives in a small private helper next to installAPK. It catches exceptions, logs them with TAG and answers false, so a bad archive only costs a download.

Take version name 1.2.0 with code 12 and an app named Foo. If Foov1.2.0.apk is complete and reports code 12, today the button downloads it again with a progress dialog. With the new lines it calls installAPK at once, dismisses the update dialog and returns without touching the network. If the file is truncated, the archive check yields null, the file is deleted, and the existing flow runs as before: create the directories, call downloadApp, dismiss the dialog. When no file exists, the behaviour is unchanged.

mDownloadFile is still set before the early return, so onError's cleanup keeps pointing at the right file. Mandatory upgrades are fine as well, because installing the existing package is the same end result as installing a freshly downloaded one. No progress dialog appears on the shortcut path, so dismissDownloadProgressbar has nothing to undo. The versionCode field is the integer code the file already compares against AppUtils.getAppVersionCode, so I stay with ints. The constructors, checkNewVersion and the callback interface do not change, and both activities keep calling checkNewVersion() exactly as they do now.

A test should cover four cases. A valid same-version APK triggers installation without a download. A truncated file is deleted and downloaded again. An APK with a lower versionCode or a different package name is not installed. A missing file leads to the normal download.

@@ -203,6 +203,16 @@
             // the configured directory.
             String downloadFileName = mAppName + "v" + verName + ".apk";
             mDownloadFile = new File(donwloadFileDir, downloadFileName);
+            // A complete APK of this version left by an earlier download is installed directly
+            // instead of being fetched again; any other file at that path is discarded.
+            if (isDownloadedApkUsable(mDownloadFile, updateVersionBean.getVersionCode())) {
+                installAPK(mDownloadFile);
+                dialog.dismiss();
+                return;
+            }
+            if (mDownloadFile.exists()) {
+                mDownloadFile.delete();
+            }
             // Creates missing directories so that the download can write the file.
             if (!mDownloadFile.getParentFile().exists()) {
                 mDownloadFile.getParentFile().mkdirs();
@@ -258,6 +268,29 @@
         FileProviderUtil.setIntentDataAndType(mActivity, intent,
                 "application/vnd.android.package-archive", file, true);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 判断已下载的apk是否完整且为当前应用的待更新版本
+     *
+     * @param apkFile           已下载的apk文件
+     * @param serverVersionCode 服务器最新版本号
+     */
+    private boolean isDownloadedApkUsable(File apkFile, int serverVersionCode) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        try {
+            // A truncated or damaged archive cannot be parsed and yields null package info.
+            PackageInfo archiveInfo = mActivity.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return archiveInfo != null
+                    && mActivity.getPackageName().equals(archiveInfo.packageName)
+                    && archiveInfo.versionCode >= serverVersionCode;
+        } catch (Exception e) {
+            Log.e(TAG, "读取已下载apk信息失败：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
